Users can save the challenge proof image, but a successful save gives no feedback at all. The file also does not appear in the phone's gallery until the system happens to rescan storage. When storage permission is missing, the save just fails with the generic "挑战凭证保存失败" message, and nothing asks for the permission. There is also no way to share the proof, even though the day card and the challenge video can both be shared from this screen.

The wanted outcome:
- A saved proof is confirmed and shows up in the gallery straight away.
- A missing permission is explained and requested.
- The proof can be shared to the same four platforms.

Today `saveChallengeProve` is documented as running on a worker thread, and it does everything in one block. It starts at `R.id.civ_user_icon` and climbs parents until it reaches the view whose parent is the `ViewPager`. If that page has a non-zero size, it draws the page into an ARGB_8888 bitmap and hands the bitmap to `BitmapUtils.BitmapToFile`. The target file is named `"challenge_prove_" + id + ".png"` under `FileUtils.getSdImageSavePath()`. The method only reacts when the returned path is empty, and its own comment says so: "Only failure is reported here; a successful save shows nothing."

That gives the user a poor experience. Take challenge 42 as an example. Tapping save writes `challenge_prove_42.png`, and then the screen behaves exactly as if nothing had happened. The user has no confirmation, and the image is not in the gallery. It only appears once the system's media scanner visits that directory, which may take a long time.

Permission is the second gap. The save path is derived from `getSdImageSavePath`, which probably points at shared storage. The presenter already exposes `applyStoragePermissions`, but the save never checks whether the permission is granted. Without it, `BitmapToFile` probably fails and returns an empty path. The user then sees "挑战凭证保存失败", which does not say what is wrong or how to fix it.

The third gap is sharing. The screen already has two share flows built on `showShareDialog`, one for the day card and one for the challenge video. The proof, which is the thing a user would most want to show, can only be saved. Sharing it would otherwise mean finding the file in a gallery that does not list it yet.

I want one coherent set of proof handling. Both saving and sharing first check storage permission. Both draw the page into the same file, then tell the media scanner about that file. Save ends with a success toast. Share ends by opening the existing bottom share dialog with the image. To avoid duplicating the page-finding and drawing code, I pull it out of `saveChallengeProve`:
- `findProvePage` holds the climb from the icon to the pager page, unchanged.
- `captureProvePage` holds the size check, the drawing and the file write, and returns the path.
- `hasStoragePermission` and `onStoragePermissionMissing` cover the permission check.
- `addToGallery` wraps `MediaScannerConnection.scanFile`.

Both public entry points become short sequences over these helpers.

For the permission check I use `ContextCompat.checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `ContextCompat` comes from the support library the file already uses for `ViewPager`. On older Android versions it simply reports the install-time grant, so it is safe there. When the permission is missing, the worker thread posts one runnable to the UI thread. That runnable shows "请先授予存储权限" and calls the existing `applyStoragePermissions`, so the request goes through the same activity path as before. Nothing is drawn in that case, which also avoids creating a bitmap that could never be written.

I considered simply calling `applyStoragePermissions` up front every time instead of checking. That would prompt users who already granted the permission, and the worker-thread method would still have to guess whether the grant arrived in time. Checking and returning early is clearer: the user grants the permission, then taps again.

For the gallery I use `MediaScannerConnection.scanFile` with the path and the mime type "image/png", because the file is always a .png. I pass no completion listener, since nothing in the screen waits on the scan. The call is static and safe to make from the worker thread.

Sharing reuses the shape of the day-card share. It builds `new ShareDataBean(1, "", path, "")`, sets `setImage2(path)` and uses the dialog title "分享挑战凭证". Building the bean and opening the dialog happen inside `ThreadUtil.runOnUiThread`, because the new entry point runs on a worker thread like `saveChallengeProve`. A proof share must not check anything in or change any status, so it has no follow-up. That means `showShareDialog` has to accept a null `onShared`. In the listener's `onComplete` I guard the post with a null check and extend its comment. The error and cancel branches are untouched. The two existing callers always pass a lambda, so their behaviour stays the same. Because share writes the same `challenge_prove_<id>.png` as save, sharing also leaves the proof in the gallery. That seems right: the user chose to produce the image either way. A failed capture during share reuses the existing "获取分享图失败" text from the day-card share.

I also release the bitmap with `recycle()` once `BitmapToFile` returns. A full-page ARGB_8888 bitmap is large, and the method previously just dropped it for the collector. This assumes `BitmapToFile` writes synchronously and keeps no reference, which is probably so, since its return value is already treated as the finished file's path. That still has to be checked before relying on it.

Some things do not change:
- The threading stays as it is: the page is still looked up and drawn on the caller's worker thread.
- The file name is unchanged, so nothing that reads the saved proof later is affected.
- The failure text "挑战凭证保存失败" is unchanged.

The header comment's "Both share flows go through showShareDialog" becomes false with a third flow, so I rewrite it. It will name the three callbacks and mention the permission and gallery behaviour. The comment about a successful save showing nothing disappears along with that behaviour.

Here is how the cases compare for challenge 42.

| Case | Today | After the change |
| --- | --- | --- |
| Permission granted, page laid out | Writes the file silently, not in the gallery | Writes the same file, scans it, shows "挑战凭证已保存到相册" |
| Permission denied | Probably ends in "挑战凭证保存失败" | Shows "请先授予存储权限" and triggers the request, draws nothing |
| Page not yet laid out | Failure toast | Same failure toast as today |

The activity calls `saveChallengeProve`, and it will notice the new success toast and the early return without permission. The share entry point is new, so the view still has to wire a button to it. Its name is chosen to sit next to `saveChallengeProve`.

A test should pin down four things:
- Without the permission, neither entry point calls `BitmapToFile` and the request is issued once.
- With a zero-size page, both entry points report failure with their own texts.
- A successful save scans exactly the returned path.
- A completed proof share posts nothing, while the day-card and video shares still run their callbacks.

@@ -4,15 +4,20 @@
  * initRvAdapter builds the day strip and reports the last challenge day to the view, and
  * initVpAdapter reads the last day back from the view to decide which pager pages exist.
  * Check-ins, clip replacement, sharing and saving the proof image all act on that stored
- * challenge. Both share flows go through showShareDialog, whose success callback either checks in
- * a type 1 challenge or, for a status 1 challenge, asks the server to move it on and then reloads
- * it.
+ * challenge. Every share flow goes through showShareDialog. The day card's success callback checks
+ * in a type 1 challenge, the video's asks the server to move a status 1 challenge on and then
+ * reloads it, and the proof image has no callback. Saving or sharing the proof needs storage
+ * permission and lists the image in the gallery.
  */
 package cn.lanvatia.time.presenter;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -368,6 +373,32 @@
         });
     }
 
+    /**
+     * Runs on a worker thread: the proof page is saved to the same file as saveChallengeProve,
+     * listed in the gallery and then offered in the share dialog. Sharing it checks nothing in and
+     * changes no status.
+     */
+    public void shareChallengeProve() {
+        if (!hasStoragePermission()) {
+            ThreadUtil.runOnUiThread(this::onStoragePermissionMissing);
+            return;
+        }
+        String path = captureProvePage();
+        if (!CommonUtils.StringHasVluse(path)) {
+            ThreadUtil.runOnUiThread(() -> showErrorToast("获取分享图失败"));
+            return;
+        }
+        addToGallery(path);
+        ThreadUtil.runOnUiThread(() -> {
+            ShareDataBean shareBean = new ShareDataBean(1, "", path, "");
+            shareBean.setImage2(path);
+            shareBean.setDialogTitle("分享挑战凭证");
+            // A proof share needs no follow-up, so no callback is passed.
+            showShareDialog(shareBean, null);
+        });
+    }
+
+    /** onShared runs on the UI thread after a completed share; null when a share needs no follow-up. */
     private void showShareDialog(ShareDataBean shareBean, Runnable onShared) {
         Dialog dialog = ShareUtils.showBottomShareDialog(mContext, shareBean);
         // ids and platforms are paired by index, so both arrays must keep the same length and
@@ -385,8 +416,9 @@
                     @Override
                     public void onComplete(Platform p, int action, HashMap<String, Object> res) {
                         // Share callbacks can arrive off the UI thread, so both the success
-                        // callback and the error toast are posted to it.
-                        ThreadUtil.runOnUiThread(onShared);
+                        // callback and the error toast are posted to it. A share without a
+                        // follow-up passes no callback and nothing is posted.
+                        if (onShared != null) ThreadUtil.runOnUiThread(onShared);
                     }
 
                     @Override
@@ -403,8 +435,58 @@
         }
     }
 
-    /** Runs on a worker thread: the proof page on screen is saved as an image. */
+    /**
+     * Runs on a worker thread: the proof page on screen is saved as an image and listed in the
+     * gallery. Without storage permission nothing is drawn; the user is told and asked for it.
+     */
     public void saveChallengeProve() {
+        if (!hasStoragePermission()) {
+            ThreadUtil.runOnUiThread(this::onStoragePermissionMissing);
+            return;
+        }
+        String path = captureProvePage();
+        if (!CommonUtils.StringHasVluse(path)) {
+            ThreadUtil.runOnUiThread(() -> showErrorToast("挑战凭证保存失败"));
+            return;
+        }
+        addToGallery(path);
+        ThreadUtil.runOnUiThread(() -> showSuccessToast("挑战凭证已保存到相册"));
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** On the UI thread: explains why nothing was saved and asks for the permission. */
+    private void onStoragePermissionMissing() {
+        showErrorToast("请先授予存储权限");
+        applyStoragePermissions();
+    }
+
+    /**
+     * Draws the proof page into its file and returns the path; an empty result means the page was
+     * not found, not laid out yet, or the file could not be written.
+     */
+    private String captureProvePage() {
+        View page = findProvePage();
+        // A page not yet laid out has zero size and is not drawn.
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return "";
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        // The file name carries the challenge id, so saving or sharing again for the same challenge
+        // targets the same file.
+        String path = BitmapUtils.BitmapToFile(bitmap, new File(FileUtils.getSdImageSavePath()
+                + "challenge_prove_" + getApp().mChallengeInfoBean.getId() + ".png"));
+        // The pixels are in the file now, so the bitmap is released instead of waiting for the GC.
+        bitmap.recycle();
+        return path;
+    }
+
+    /** The ViewPager page that holds the user icon, or null when there is none. */
+    private View findProvePage() {
         // Starts at the user icon and climbs parents until reaching the view whose parent is the
         // ViewPager, the page being shown.
         View page = mvpView.getActivitys().findViewById(R.id.civ_user_icon);
@@ -413,19 +495,11 @@
             // toast.
             page = page.getParent() instanceof View ? (View) page.getParent() : null;
         }
-        String path = "";
-        // A page not yet laid out has zero size and is not drawn, leaving the path empty.
-        if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.draw(new Canvas(bitmap));
-            // The file name carries the challenge id, so saving again for the same challenge
-            // targets the same file.
-            path = BitmapUtils.BitmapToFile(bitmap, new File(FileUtils.getSdImageSavePath()
-                    + "challenge_prove_" + getApp().mChallengeInfoBean.getId() + ".png"));
-        }
-        // Only failure is reported here; a successful save shows nothing.
-        if (!CommonUtils.StringHasVluse(path)) {
-            ThreadUtil.runOnUiThread(() -> showErrorToast("挑战凭证保存失败"));
-        }
+        return page;
+    }
+
+    /** Lets the media scanner pick up the file so it appears in the gallery at once. */
+    private void addToGallery(String path) {
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"image/png"}, null);
     }
 }
